Files handed to the app from outside are not opened reliably by the main screen. A file only opens when the main screen is first created. If the app is already running and the system delivers a new file to it, that file is ignored. When the screen is recreated, for example after a rotation, the original file opens again even though the user has already closed it. A file whose extension is "PDF" in capitals is sent to another app instead of the built-in viewer.

The main screen should open each incoming file exactly once, including files that arrive while it is running. PDFs should reach the built-in viewer whatever the letter case of their extension.

Today onCreate does two start-up jobs. It shows the Home fragment, but only when savedInstanceState is null. It then reads the SplashActivity.FILE_INFO string extra from getIntent(), parses it with Gson into a FileInfo and dispatches on the extension. If the extension is "pdf", it starts ViewerPdfActivity with a file: uri and an explicit "application/pdf" type. Otherwise it calls Utils.openWithOtherApp. The FILE_INFO lookup has no guard, so it runs on every onCreate. It is also the only place where an incoming file is looked at.

That gives three gaps, all in the same job of opening a file handed in from outside. The first is recreation. A recreated activity gets back the intent it was started with, so getIntent() still carries FILE_INFO. Suppose the starting intent described a FileInfo whose getFileExtension returns "pdf". The viewer opens, the user comes back, and then rotates the device. The current lines start ViewerPdfActivity a second time, although the user has already left it. The same thing happens after the process is killed and restored.

The second gap is that a running instance never looks at a new intent. When the system hands a fresh intent to an activity that already exists, it calls onNewIntent and not onCreate. With no override, that intent's FILE_INFO is dropped and nothing opens. The third gap is that the extension check is exact. A FileInfo reporting "PDF" goes to openWithOtherApp even though the built-in viewer handles it, and a comment in the code admits this.

I want one private method that takes an Intent and does everything the tail of onCreate does now. It reads the extra, returns early when there is none, parses it, and dispatches. onCreate calls it with getIntent() inside the existing savedInstanceState == null branch, next to showFragment(new HomeFragment()). A new onNewIntent override calls it with the delivered intent. The override also calls setIntent so that getIntent() matches what is on screen. A later recreation then starts from the newest intent, and the savedInstanceState check keeps it from reopening that file as well.

I considered a different way to stop the reopen: strip the extra from the intent once it has been handled. That works across a rotation, because the same intent object survives in the process. It does not work after process death, because the intent is delivered again as it was first sent. Keying the check on savedInstanceState covers both cases without any new state. The condition is already in the file and already carries the same meaning for the fragment: "this is a fresh start, not a restore". A flag saved in onSaveInstanceState would do the same thing with more code.

For the extension I use "pdf".equalsIgnoreCase(...). It is still null-safe on the argument, just like the present equals call, so a FileInfo with no extension still goes to the other-app branch. It compares character by character and does not depend on locale, so a Turkish default locale cannot change the result. The exact-comparison comment becomes false and goes away. The method's doc comment says instead that letter case is ignored.

Some behaviour stays the same. The viewer still receives the file as Uri.fromFile of the path, with ACTION_VIEW and the explicit type, and I keep the comment that contrasts this with list taps. Non-PDF files still go through Utils.openWithOtherApp with the same path. Home is still shown only on a fresh start. The bottom-navigation listener and getTableAdapter are untouched, so RecentFragment's cast and its getTableAdapter().getItemRecentFiles() call work as before. SplashActivity still starts this activity with an intent carrying FILE_INFO, and it is probably the main source of these extras. onNewIntent only fires when the launch mode or the intent flags route a new intent to the existing instance, and the manifest and the splash flags still have to be checked for that. Where they do not, the override simply never runs and nothing is worse than today. The local intent variable inside the helper gets a different name, because the parameter is already called intent. Both header comments now describe later intents, and the file comment also describes case-insensitive matching and the no-reopen rule.

A test should pin down four things. Recreating the activity with a FILE_INFO intent and a non-null saved state starts no second ViewerPdfActivity. Delivering a new intent with FILE_INFO to a running instance opens that file, and getIntent() returns it afterwards. A FileInfo with extension "PDF" leads to a ViewerPdfActivity intent with type "application/pdf" rather than to another app. An intent with no FILE_INFO opens nothing.

Taking the "PDF" example through both versions: today it reaches Utils.openWithOtherApp with the file's path. After the change it produces an ACTION_VIEW intent for ViewerPdfActivity whose data is the file: uri of that path. For a rotation after returning from the viewer, today one more viewer starts. After the change nothing starts, because savedInstanceState is non-null and the helper is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows either the Home or the Recent screen in nav_host_fragment, swapping them as
  * bottom-navigation items are picked. onCreate builds the TableAdapter first, so getTableAdapter
- * returns null before then. If the starting intent carries a FILE_INFO JSON extra, that file is
- * opened straight away: a "pdf" extension goes to ViewerPdfActivity and any other extension goes
- * to another app.
+ * returns null before then. If the starting intent, or one delivered later to the running
+ * activity, carries a FILE_INFO JSON extra, that file is opened straight away: a "pdf" extension
+ * in any letter case goes to ViewerPdfActivity and any other extension goes to another app. A
+ * recreated activity does not open the starting file a second time.
  */
 package com.lanlevio.document.reader.doc.pdf.reader;
 
@@ -26,7 +27,8 @@
 
 /**
  * The main screen: Home (the scanned files by type) and Recent, switched by the bottom navigation.
- * A file opened from another app comes as FILE_INFO and is opened at once.
+ * A file opened from another app comes as FILE_INFO and is opened at once, both on a fresh start
+ * and when the app is already running.
  */
 public class MainActivity extends AppCompatActivity {
     private TableAdapter tableAdapter;
@@ -41,6 +43,17 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    /**
+     * Called instead of onCreate when the system hands a new intent to this running activity. The
+     * intent becomes the current one, so a later recreation starts from it and does not reopen it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openIncomingFile(intent);
     }
 
     @Override
@@ -58,22 +71,32 @@
         });
         // After recreation the fragment manager restores the fragment already shown; adding Home
         // again would replace it.
-        if (savedInstanceState == null) showFragment(new HomeFragment());
+        // The incoming file is opened only on a fresh start too: a recreated activity (after a
+        // rotation, or after the process was killed) still holds the same starting intent, and
+        // opening its file again would bring back a viewer the user has already left.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+            openIncomingFile(getIntent());
+        }
+    }
 
-        String json = getIntent().getStringExtra(SplashActivity.FILE_INFO);
-        if (json != null) {
-            FileInfo fileInfo = new Gson().fromJson(json, FileInfo.class);
-            // The comparison is exact, so an extension of "PDF" in capitals takes the other-app
-            // branch.
-            if ("pdf".equals(fileInfo.getFileExtension())) {
-                Intent intent = new Intent(this, ViewerPdfActivity.class).setAction(Intent.ACTION_VIEW);
-                // The viewer gets the file as a file: uri with an explicit type, unlike a list
-                // tap, which passes the path through DocApplication.currentPathFile.
-                intent.setDataAndType(Uri.fromFile(new File(fileInfo.getPath())), "application/pdf");
-                startActivity(intent);
-            } else {
-                Utils.openWithOtherApp(this, fileInfo.getPath());
-            }
+    /**
+     * Opens the file described by the FILE_INFO extra of the intent, if there is one. A "pdf"
+     * extension, compared without regard to letter case, goes to ViewerPdfActivity; any other
+     * extension goes to another app.
+     */
+    private void openIncomingFile(Intent intent) {
+        String json = intent.getStringExtra(SplashActivity.FILE_INFO);
+        if (json == null) return;
+        FileInfo fileInfo = new Gson().fromJson(json, FileInfo.class);
+        if ("pdf".equalsIgnoreCase(fileInfo.getFileExtension())) {
+            Intent viewer = new Intent(this, ViewerPdfActivity.class).setAction(Intent.ACTION_VIEW);
+            // The viewer gets the file as a file: uri with an explicit type, unlike a list
+            // tap, which passes the path through DocApplication.currentPathFile.
+            viewer.setDataAndType(Uri.fromFile(new File(fileInfo.getPath())), "application/pdf");
+            startActivity(viewer);
+        } else {
+            Utils.openWithOtherApp(this, fileInfo.getPath());
         }
     }
 }
